The image state in StaticImageContent is obtained through a long inline null conditional and reported through an if / else-if chain that silently ignores any state it does not name. Make this code explicit about every state, so that a future state cannot be overlooked. Callback behaviour must stay the same.

The LaunchedEffect checks imageState for StaticImageState.Success, then for StaticImageState.Error, and does nothing otherwise. The cases that do nothing are a null state, which means there is no request, and StaticImageState.Loading. The code never names them, so only the comment mentions Loading, and nothing mentions null. If StaticImageState gains another subtype, this chain still compiles and the new state reaches neither callback. The line that produces imageState has a smaller problem of the same sort: it spells out "if null then null, else call" where Kotlin has a safe call for that.

I turn the chain into a when over imageState, the same form that the painter selection right below already uses. Null and Loading share one branch that yields Unit. I leave out an else branch on purpose, because it would bring back the silent fallthrough. StaticImageState is probably a sealed type. If so, Kotlin 1.7 and later reject a when statement that misses a subtype, while older compilers only warn. For the request I use request?.let. Because let is inline, the composable call inside it remains legal, and rememberStaticImageState still runs only for a non-null request.

The effect keeps its key, so it restarts exactly when it does today. With a null request, imageState is null: today both checks fail, and afterwards the null branch yields Unit, so no callback fires either way. With a Success state, both forms pass imageState.result to currentOnSuccess, and the safe invoke still skips an absent callback. An Error state passes its throwable to currentOnError in the same way.

The comment has to change as well, since the branches now say that Loading fires nothing. A test should pin down that a null request and Loading trigger neither callback, that Success triggers only onSuccess, and that Error triggers only onError, each once per new state value.

@@ -41,14 +41,17 @@
     // A new request starts over with a fresh resolver and image state.
     key(request) {
         val imageConstraintsResolver = remember { ImageConstraintsResolver() }
-        val imageState = if (request == null) null else rememberStaticImageState(request, imageConstraintsResolver, scale)
-        // The effect is keyed on the state, so it runs once per new state value; Loading fires no
-        // callback.
+        val imageState = request?.let {
+            rememberStaticImageState(it, imageConstraintsResolver, scale)
+        }
+        // The effect is keyed on the state, so it runs once per new state value. Every state is
+        // named without an else, so a new one has to decide whether it fires a callback.
         LaunchedEffect(imageState) {
-            if (imageState is StaticImageState.Success) {
-                currentOnSuccess?.invoke(imageState.result)
-            } else if (imageState is StaticImageState.Error) {
-                currentOnError?.invoke(imageState.throwable)
+            when (imageState) {
+                is StaticImageState.Success -> currentOnSuccess?.invoke(imageState.result)
+                is StaticImageState.Error -> currentOnError?.invoke(imageState.throwable)
+                // There is nothing to report without a request or while the image is loading.
+                null, StaticImageState.Loading -> Unit
             }
         }
         val painter = when (imageState) {
